On the phone login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login, with exactly the same checks and toasts as the button, so the form can be completed from the keyboard.

Today `initListeners` wires four things: the country code input, the main button, the register button and the retrieve-password button. All of them go to `onClick`. The password input gets no listener at all. Whatever the soft keyboard's action key does on that field is left to the view's defaults. At best it moves focus or closes the keyboard, and it never sends request 21. Take a user who types code "86", a number and a password, then presses the action key. Today nothing is sent and the button still has to be tapped. With the change, the same key press runs the login branch, and `SdkManager.Request.REQUEST_PHONE_LOGIN` goes out with the three trimmed values.

I don't want to copy the login logic into a second place, and I don't want to pull it out of `onClick` either, because `onClick` already holds it with the exact order of checks. The editor action listener simply calls `onClick(mPhoneView.getMainBtn())`. Since `onClick` compares `v` by identity against `getMainBtn()`, that call takes the login branch unchanged. The `text` trimming, `checkPhone` toasts, the empty-password toast and the request contents all stay identical to a button tap. For example, a blank code with the action key still toasts "toast_empty_countryCode" and sends nothing, exactly as the button would.

The listener accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as action ids. Some keyboards, and hardware keyboards, report an unspecified action together with a `KeyEvent` for Enter, so the listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` so one press does not log in twice. It still consumes the matching `ACTION_UP` so the field does not treat that event itself. Any other action returns false and keeps the default behaviour. To make the keyboard show a fitting key, I set the action part of the password field's IME options to GO. I mask out only `IME_MASK_ACTION` and keep whatever flags `PhoneLoginView` probably already sets, such as no-extract or no-fullscreen. That way only the label of the action key changes. If the view's password field happens to be multi-line, Enter would insert a newline there. It is almost certainly single-line, but that is still worth checking in `PhoneLoginView`.

The register screen has its own password field and its own flow. It only shares `text` and `checkPhone` with this class, so it stays as it is. Neither helper changes, so every call made from `PhoneRegisterFragment` still compiles and behaves the same. The stored country code and number read in `initDatas` are untouched. The other click targets keep working as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin four things. An IME GO action on the password field with valid inputs issues exactly one login request. An Enter key down followed by key up issues one request, not two. An action on the field with an empty password toasts "toast_empty_password" just as the button does. An unrelated action id is not consumed.

@@ -7,7 +7,10 @@
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.control.SdkManager;
@@ -34,6 +37,28 @@
 		mPhoneView.getMainBtn().setOnClickListener(this);
 		mPhoneView.getRegisterBtn().setOnClickListener(this);
 		mPhoneView.getRetrievePwdBtn().setOnClickListener(this);
+		// The keyboard's action key on the password submits the login exactly as the main button
+		// does, checks and toasts included. Only the action part of the IME options is replaced.
+		int imeOptions = mPhoneView.getPasswordInputView().getImeOptions();
+		mPhoneView.getPasswordInputView().setImeOptions(
+				(imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPhoneView.getPasswordInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mPhoneView.getMainBtn());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is consumed without a second login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mPhoneView.getMainBtn());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
